The swipe listener on the player surface only knows taps and drags. A finger that is pressed and held in place is indistinguishable from a quick tap: on release it simply reports a click, so the player has no way to react to a long press (for example to offer an extra action on hold). It would be useful if a subclass could react to a held finger and, if it chooses, swallow the rest of that gesture. Existing users of the listener that do not care about long presses must keep behaving exactly as they do now.

Today `onTouch` records the down position on ACTION_DOWN, decides on ACTION_MOVE whether the finger has gone past the scaled touch slop and, if so, fixes an axis and starts reporting `onMove`. On ACTION_UP it calls `onAfterMove` when a drag happened and `onClick` otherwise. Time plays no part anywhere. A finger that goes down and stays within the slop for a long time ends up in the same branch as a short tap, so the only event the subclass ever sees is `onClick`, after the finger lifts.

What is missing is a hook that fires while the finger is still down, once it has stayed put for the platform long-press timeout. The natural way to get that on Android without pulling in a gesture detector is to post a delayed `Runnable` on the view in ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()`, and to take it off again with `view.removeCallbacks` as soon as the gesture turns into a drag or ends. The class already calls `ViewConfiguration` for the touch slop, so using it for the timeout fits. I considered wrapping a `GestureDetector`, but that would duplicate the slop and tap logic this class already owns, and its idea of a scroll does not match the axis-locking this listener does.

The hook has to be compatible. The player activity subclasses this listener as an anonymous class implementing the four abstract methods, so a new abstract method would break it. Instead I add a concrete `onLongClick()` that returns a boolean and by default returns false. The runnable stores that result in `mLongPressed`. Only when a subclass returns true does the listener treat the gesture as consumed: further ACTION_MOVE events are ignored, so no `onBeforeMove` or `onMove` follows, and ACTION_UP skips `onClick`. With the default false, `mLongPressed` stays false and every later branch runs as it does today, so a held-then-released finger still produces `onClick` and a held-then-dragged finger still produces a drag.

Cancelling the callback matters in three places. In ACTION_DOWN I remove any leftover runnable before posting a fresh one and reset `mLongPressed`, so a previous gesture cannot leak into the next. In ACTION_MOVE the runnable is removed at the moment the slop is first exceeded, right before the axis is chosen, so a drag can never be interrupted by a late long press. In ACTION_UP and ACTION_CANCEL it is removed unconditionally, and `mLongPressed` is cleared next to `mDirection`. A cancel after a consumed long press therefore calls neither `onAfterMove` (no direction was set) nor `onClick` (the existing check limits that to ACTION_UP anyway).

Two examples. A finger goes down, moves by dx = 3, dy = 2 (inside the slop), is held past the long-press timeout and lifts. Under the present lines the moves are ignored and ACTION_UP calls `onClick`. Under the new lines the runnable fires and calls `onLongClick`; with the default it returns false and ACTION_UP still calls `onClick`; with an override returning true, ACTION_UP calls nothing. Second, a finger goes down and quickly moves to dx = 40, dy = 5, beyond the slop: today that gives `onBeforeMove(RIGHT)` and `onMove(RIGHT, 40)`, and with the new lines it gives the same, with the pending runnable removed first so `onLongClick` is never called.

Everything runs on the UI thread, since both touch dispatch and `postDelayed` use the view's handler, so the flag needs no synchronisation. The class comment says what the listener turns a touch stream into, so it must also mention the long press and the consume rule, otherwise it becomes incomplete.

A test should pin down that, with the default hook, a long hold followed by release still yields exactly one `onClick`; that a hook returning true suppresses both the click and any later drag; that crossing the slop before the timeout never calls `onLongClick`; and that a new ACTION_DOWN resets the consumed state.

@@ -7,7 +7,9 @@
 /**
  * Turns a touch stream into a tap or a drag. A drag gets its axis from the larger of the two
  * distances once it has gone past the touch slop; onMove then reports the direction along that axis
- * and the distance from where the finger went down, which is never negative.
+ * and the distance from where the finger went down, which is never negative. A finger that stays
+ * within the touch slop for the long-press timeout is offered to onLongClick; if that returns true,
+ * the rest of the gesture is consumed and neither a drag nor a click follows.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,14 @@
     protected float initialY;
 
     private Direction mDirection;
+    private boolean mLongPressed;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressed = onLongClick();
+        }
+    };
 
     public abstract void onMove(Direction direction, float distance);
 
@@ -25,6 +35,14 @@
     public abstract void onAfterMove();
 
     public abstract void onBeforeMove(Direction direction);
+
+    /**
+     * Called when the finger has been held still for the long-press timeout. Return true to consume
+     * the gesture; the default returns false, so the release still counts as a click.
+     */
+    public boolean onLongClick() {
+        return false;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,11 +53,17 @@
                 initialX = event.getX();
                 initialY = event.getY();
                 mDirection = null;
+                mLongPressed = false;
+                view.removeCallbacks(mLongPressRunnable);
+                view.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLongPressed)
+                    break;
                 if (mDirection == null) {
                     if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop())
                         break;
+                    view.removeCallbacks(mLongPressRunnable);
                     mDirection = direction(Math.abs(dx) > Math.abs(dy), dx, dy);
                     onBeforeMove(mDirection);
                 }
@@ -48,11 +72,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(mLongPressRunnable);
                 if (mDirection != null)
                     onAfterMove();
-                else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mLongPressed)
                     onClick();
                 mDirection = null;
+                mLongPressed = false;
                 break;
         }
         return true;
